On the login screen, a sign-in attempt can end with the user told nothing. If Google sign-in fails, or Firebase rejects the sign-in, the screen just sits there after "Please Wait....". Tell the user when either step fails, and say so when the connection is the cause of a Google failure. Backing out of the Google screen should stay silent. The card should not accept taps while an attempt is running, and must work again once it fails, is cancelled or is interrupted. If only saving the user's details failed, the next tap should retry just that save.

The sign-in on this screen has three steps that can fail independently: the Google result, the Firebase credential exchange, and the write under the user's uid. Only the last one says anything today. The ApiException catch in onActivityResult holds nothing but a comment admitting that nothing is shown, and the completion listener in firebaseAuthWithGoogle has an if on task.isSuccessful with no else. In both cases the last thing the user has seen is the "Please Wait...." toast, and then nothing happens.

The click handler has a related gap. It shows the toast and calls signIn every time, and signIn always launches the Google intent with RC_SIGN_IN. An impatient second tap starts a second attempt beside the first. If both reach the database, each success listener starts MainActivity. So I want one notion of an attempt in progress, and every way out of it has to give the card back.

For the in-progress state I use the card's own isEnabled rather than a separate boolean. A disabled view ignores touches, which is exactly the behaviour wanted, and there is no second copy of the state to drift. The card is disabled in signIn, and again at the start of firebaseAuthWithGoogle. The second place looks redundant but is not: if the activity is recreated while the Google screen is on top, the result arrives at a fresh instance whose card is enabled.

All failures then go through one small helper that enables the card and shows a long toast if it has a text. Putting both in one place means a failure branch cannot report an error and forget to release the card. The text is nullable because cancelling needs the release without a message.

For the Google step, ApiException carries a statusCode, and that is enough to tell the cases apart. Take a user who presses back, which gives SIGN_IN_CANCELLED, 12501. The present catch does nothing, and the new one also shows nothing but enables the card, since the user already knows what they did. With NETWORK_ERROR, 7, the present code is equally silent, while the new code says "No internet connection, please try again".

Anything else gets a general message that includes the number. A misconfigured client typically yields code 10, and the toast then reads "Google sign in failed (code 10), please try again". Today that case cannot be told apart from a cancellation by looking at the screen. I considered showing the exception text, as the write failure does, but for this step it is mostly a status number with a terse label, so a sentence with the code serves both the user and whoever is asked for help.

The Firebase step gets an else branch with "Sign in failed, please try again". I do not try to classify task.exception here. The action open to the user is the same whatever the cause, and splitting it further would add cases without changing what they can do.

Disabling the card brings one real hazard. The Firebase listener is registered with addOnCompleteListener(this), and the Tasks library removes activity-scoped listeners when the activity stops. If the user presses home while the credential is being exchanged, the listener never runs. Today that merely loses the attempt, because another tap works. With a disabled card it would leave the screen dead until it is recreated.

I could drop the activity argument so that the listener survives, but then a sign-in finishing in the background would carry on into the write and try to open the next screen from there, which the present scoping avoids. Instead I keep the scoping and record that the Firebase exchange is pending. When onStop runs with that marker set, it clears it and enables the card. Doing this in onStop rather than onStart matters, because on some platform versions an activity result can be delivered before onStart, and a reset there would hit an attempt that has only just begun.

The marker has to be narrow. While the Google screen covers this one, the marker is false, so onStop leaves the card disabled and the activity result decides. The database listeners are not tied to the activity, so a write in flight still reports back after a stop, and the card should stay disabled until it does. If the device loses its connection during the write, the database client normally queues it and finishes later, so the card stays disabled until then. That is acceptable, since a second attempt would only queue the same record again.

The write itself already reports failure with the exception text after a leading space, and I keep that text. What is awkward is the recovery: the next tap goes through Google and Firebase again although both already succeeded and the record is ready. I move the write and its two listeners into a method of their own, taking the user and the record. On failure it stores a function that calls the same method again with the same arguments. The click handler runs that function if there is one and otherwise calls signIn. The toast still appears first in both cases.

I prefer this to checking auth.currentUser in the click handler. A Firebase user may well still be present after the app's own login flag has been cleared elsewhere, and a tap would then quietly log that account back in. Keeping the retry in memory ties it to a write that failed on this very screen. If the activity is recreated the retry is forgotten and the full sign-in runs, as it does now. The success path keeps its order: toast, setEmail, setlogin("1"), setImage, MainActivity, finish.

LoginTest builds this activity through Robolectric and has a helper about whether the main screen opens; neither the class nor the way it starts changes, so those should carry on as before. New tests should deliver a failed Google result and check both the toast and that img1 is enabled again, and a cancelled one and check that there is no new toast. They should also stop the activity during a pending Firebase task, and fail a write and then tap to see a second write with no second Google intent. One caution is that performClick ignores isEnabled, so a test of blocked taps should assert on isEnabled itself.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Google, turns the Google ID token into a Firebase credential, saves the
  * user's details locally and under the "users" database node, then opens MainActivity. Control
- * runs from the card click through signIn and onActivityResult to firebaseAuthWithGoogle, and the
- * next screen opens only from the database write's success listener. At creation, if
+ * runs from the card click through signIn and onActivityResult to firebaseAuthWithGoogle and
+ * saveUser, and the next screen opens only from the database write's success listener. The card
+ * is disabled while an attempt is running, and a tap after a failed write repeats only that
+ * write. At creation, if
  * AppPreference's login flag is already "1", the activity jumps straight to MainActivity and
  * finishes.
  */
@@ -17,8 +19,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -30,6 +35,10 @@
     private lateinit var auth: FirebaseAuth
     lateinit var mRef : DatabaseReference
     var mGoogleSignInClient: GoogleSignInClient? = null
+    // True only while the Firebase sign-in is pending; see onStop.
+    private var authenticating = false
+    // Repeats the last database write; set only after that write has failed.
+    private var retrySave: (() -> Unit)? = null
 
     /**
      * onActivityResult matches this request code to pick out the Google sign-in result from any
@@ -54,7 +63,13 @@
         mGoogleSignInClient= GoogleSignIn.getClient(this,gso)
         img1.setOnClickListener{
             Toast.makeText(this@Login,"Please Wait....",Toast.LENGTH_LONG).show()
-            signIn()
+            // After a failed write the user is already signed in, so only the write is repeated.
+            val retry = retrySave
+            if (retry != null) {
+                retry()
+            } else {
+                signIn()
+            }
 
 
 
@@ -71,6 +86,7 @@
 
     }
     private fun signIn() {
+        img1.isEnabled = false
         // The !! relies on onCreate having assigned the client before any click can reach here.
         val signInIntent = mGoogleSignInClient!!.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -87,17 +103,35 @@
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account!!)
             } catch (e: ApiException) {
-                // Google Sign In failed; nothing is shown to the user
+                // Cancelling is the user's own choice, so it gets no message
+                signInFailed(when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+                    CommonStatusCodes.NETWORK_ERROR -> "No internet connection, please try again"
+                    else -> "Google sign in failed (code "+e.statusCode+"), please try again"
+                })
             }
 
 
         }
     }
+    override fun onStop() {
+        super.onStop()
+        // The Firebase listener is bound to this activity and is removed when it stops, so a
+        // pending attempt would never report back. Free the card for a new tap instead.
+        if (authenticating) {
+            authenticating = false
+            img1.isEnabled = true
+        }
+    }
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        // The result may reach a recreated activity whose card is enabled again.
+        img1.isEnabled = false
+        authenticating = true
         // Only the ID token is used; the access token is passed as null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    authenticating = false
                     if (task.isSuccessful) {
                         // Sign in success, store the signed-in user's information
                         val user = auth.currentUser
@@ -118,28 +152,41 @@
                         // The record holds display name, email, photo URL text and the instance ID
                         // token.
                         val userdatamodel=User(user.displayName,user.email,user.photoUrl.toString(),FirebaseInstanceId.getInstance().token)
-                        // setValue replaces the whole record at users/uid, so each sign-in
-                        // overwrites the previous data.
-                        mRef.child(user.uid).setValue(userdatamodel)
-                            .addOnSuccessListener {
-                                Toast.makeText(this@Login, "Inserted data succesfully", Toast.LENGTH_LONG).show()
-                                // The local login details are saved only after the database write
-                                // succeeds, so a failed write leaves the user signed out locally.
-                                val pref = AppPreference(this@Login)
-                                pref.setEmail(user.email)
-                                pref.setlogin("1")
-                                pref.setImage(user.photoUrl.toString())
-
-                                startActivity(Intent(this@Login,MainActivity::class.java))
-                                finish()
-
-                            }
-                            .addOnFailureListener{
-                                // On failure the exception text is shown after a leading space,
-                                // and the user stays on this screen.
-                                Toast.makeText(this@Login," "+it, Toast.LENGTH_LONG).show()
-                            }
+                        saveUser(user, userdatamodel)
+                    } else {
+                        signInFailed("Sign in failed, please try again")
                     }
                 }
     }
+    private fun saveUser(user: FirebaseUser, userdatamodel: User) {
+        img1.isEnabled = false
+        // setValue replaces the whole record at users/uid, so each sign-in overwrites the
+        // previous data.
+        mRef.child(user.uid).setValue(userdatamodel)
+            .addOnSuccessListener {
+                Toast.makeText(this@Login, "Inserted data succesfully", Toast.LENGTH_LONG).show()
+                // The local login details are saved only after the database write succeeds, so a
+                // failed write leaves the user signed out locally.
+                val pref = AppPreference(this@Login)
+                pref.setEmail(user.email)
+                pref.setlogin("1")
+                pref.setImage(user.photoUrl.toString())
+
+                startActivity(Intent(this@Login,MainActivity::class.java))
+                finish()
+            }
+            .addOnFailureListener{
+                // On failure the exception text is shown after a leading space, and the user
+                // stays on this screen, where the next tap repeats the write.
+                retrySave = { saveUser(user, userdatamodel) }
+                signInFailed(" "+it)
+            }
+    }
+    private fun signInFailed(message: String?) {
+        // Every failed attempt ends here, so the card always becomes usable again.
+        img1.isEnabled = true
+        if (message != null) {
+            Toast.makeText(this@Login, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
